Every sub role permanently registers itself with its base role and can never let go. A sub role that is no longer needed stays reachable from the base and keeps recomputing its subset on every base change. Owners need a public `detach()` call that ends this link.

The constructor ends by calling `base.listeners().add(new BaseListener())`. The listener instance is anonymous to the rest of the class, so no reference to it is kept in the sub role. Because `BaseListener` is a non-static inner class, it holds a reference to the enclosing sub role. The base role therefore keeps every sub role ever built on it alive. On every `newActor` it still runs `sub(base.actor(), subset())` and `setActor` for each of them.

For example, a screen builds a `SubSample` from a main role and then discards it. If the base receives three new datasets afterwards, `sub` runs three times for a role nobody looks at. Each `setActor` call also notifies that role's own listeners, so nested sub roles follow along. With an explicit detach, those three calls become zero once the owner lets go. The sub role also becomes collectable as soon as nothing else refers to it.

One alternative is a flag checked in `newActor` that makes a detached listener ignore events. That stops the wasted work but does not solve the retention, because the listener is still in the base's collection. The proper cure is to remove the same listener instance that was added. That requires keeping it in a field, so I store it in a final field initialised with `new BaseListener()`.

Field initialisers run right after `super(...)` and before the rest of the constructor body, even when the field sits textually next to the inner class. So the field is set before the registration line uses it, and `base` is assigned by then too. `detach()` removes that instance from `base.listeners()`. I assume that collection supports `remove` the way it supports `add`; this still has to be checked against `RoleIF`. Calling `detach()` twice should be harmless, since removing an absent element is a no-op for ordinary collections.

After detaching, the sub role keeps its last sub actor, and I document that. The constructor comment currently claims that every new base actor is forwarded "from here on", so it has to mention the exception. Existing subclasses such as `SubPopulation` and `SubSample` are unaffected because nothing changes unless `detach()` is called. A test should change the base actor after `detach()` and check that the sub role's actor stays the same and that `sub` is not invoked.

@@ -27,8 +27,17 @@
     subset = Collections.unmodifiableList( new ArrayList<Integer>(obs) );
     T subActor = sub(base.actor(),subset);
     setActor(subActor);
-    // From here on every new base actor is turned into a new sub actor by BaseListener.
-    base.listeners().add(new BaseListener());
+    // From here on every new base actor is turned into a new sub actor by BaseListener, until detach().
+    base.listeners().add(baseListener);
+  }
+
+
+  /**
+   * Stops following the base role. Afterwards the base no longer refers to this
+   * sub role and this sub role keeps its last sub actor.
+   */
+  public void detach() {
+    base.listeners().remove(baseListener);
   }
 
 
@@ -84,6 +93,10 @@
   public abstract T nullActor();
 
 
+  /** The single listener registered with the base role, kept so it can be removed again. */
+  private final BaseListener baseListener = new BaseListener();
+
+
   private class BaseListener implements RoleListener<T> {
 
     @Override
